The balance screen always shows the available balance in plain view the moment it opens, and again after every refresh. Someone who checks their wallet in a public place has no way to keep the amount off the screen. Tapping the amount should switch between showing it and a masked placeholder. The choice should be remembered for later visits. Refreshes after a recharge or withdrawal must keep updating the real amount behind the scenes, without revealing it while it is hidden. Unhiding should then show the latest amount.

Today the screen has a single path to the balance text. `getMyWalletInfoCallBack` receives a `WalletInfoData`. If it is not null, the callback writes `NumberFormat.dTs(data.getAvailablePredeposit())` straight into `tv_balance`. That happens on the first fetch from `initViewsAndEvents` and on every `refreshThis` call triggered by a `refreshMyWalletActivity` event. Nothing between the presenter result and the view can decide to keep the number private, so the amount is visible whenever this screen is on top.

The wanted behaviour is a privacy toggle on the amount itself. The layout only gives me the views already bound here: back, title, balance text, the details row, and the two round buttons. Adding a new eye icon would mean touching the layout resource, which lies outside this class. The balance text view is the natural tap target, and `eventClick` already turns other views into click streams. The round text views and the linear layout are probably accepted as plain views, so `tv_balance` should work with it the same way.

The core of the change is to separate the amount from its display. I keep the last known amount text in a field and whether it is hidden in a boolean. One small method, `showBalance`, writes either the masked placeholder "****" or the stored text into `tv_balance`. The callback then records the new amount and calls that method instead of writing the view directly. A refresh that arrives while the balance is hidden still updates the stored amount, but the screen keeps showing "****". When the user unhides, the freshest value appears rather than a stale one.

There is a subtle start-up case. If the user has hidden the balance, the screen should open masked before any network result arrives. If they then tap to unhide before the first fetch returns, there is no fetched amount yet. I capture `tv_balance.getText().toString()` at initialisation and use it as the starting stored text. Unhiding early then restores whatever placeholder the layout had, instead of blanking the view or showing "null". I convert to a String so the stored value cannot change under me if the view's text buffer is reused.

For persistence I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new preferences file dedicated to this setting, and apply the write with `apply()`. The key is new, so no existing stored data or server protocol depends on it. The default when nothing is stored is "not hidden", so the screen behaves exactly as it does today for anyone who never taps. I considered keeping the flag only in memory or in saved instance state. That would reset the choice every time the screen is opened again from the red coupon page or anywhere else. A privacy preference that forgets itself is of little use.

The imports grow by `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, and nothing else needs to come in. The constants for the preference file name, the key and the mask string are private static finals in the activity. No other class refers to them.

The `balancePresent` field stays package-visible and annotated with `@Inject`, because the members injector assigns it directly. The bound view fields keep their names, so the generated view binding keeps working. `RedCouponActivity` still launches this screen with `startActivity(BalanceActivity.class)` and gets the same screen. If the user previously chose to hide the balance, it now opens masked.

Some comments need mending. The file header says results arrive in `getMyWalletInfoCallBack`, "which writes tv_balance". That stops being exactly true, since the callback now records the amount and writes it only when not hidden. I update the header to say that, and to mention that tapping the amount toggles hiding and that the choice persists. The comment in the callback, that a null result leaves the previously shown balance unchanged, stays correct. With null data neither the stored amount nor the view is touched.

Here is an example. A user opens the screen with no stored preference, and the presenter returns data whose available predeposit formats to some amount string. Under the present lines `tv_balance` shows that string. Under the new lines `balanceHidden` is read as false, so `showBalance` shows the same string, and nothing visible changes. The user then taps the amount. The flag becomes true and is saved, and the view shows "****". After a recharge, a `refreshMyWalletActivity` event fetches again and the callback stores the new amount string, but the view still reads "****". A second tap flips the flag back, saves false, and shows the new amount, not the one from before the recharge.

A second example is the reopened screen. The user left with the balance hidden, so the stored flag is true. On `initViewsAndEvents` the layout text is captured and the flag is read as true. `showBalance` immediately writes "****" before the fetch is even issued, so the real number never flashes on screen. When the result arrives it is stored and the mask remains.

I deliberately do not touch `refreshThis` or `onDestroy`. Refresh still overwrites `subscription` with the newest request's handle, and the callback path handles masking. `onDestroy` still unregisters from EventBus and detaches the presenter. A detached presenter probably no longer calls the view, so no late callback reaches `showBalance` after destruction. The toggle subscription comes from the same `eventClick` helper as the other buttons, so its lifetime is probably managed by the base activity in the same way.

A test should pin down four things. First, with no stored preference the callback text matches `NumberFormat.dTs` of the available predeposit. Second, a tap yields "****" and stores true. Third, a callback while hidden leaves "****" on screen, and the next tap reveals that newer amount. Fourth, a fresh instance with the stored flag set to true starts masked, and a null callback changes neither the view nor the remembered amount.

@@ -2,11 +2,15 @@
  * Shows the user's available balance, with entry points to details, recharge and withdrawal. The
  * injected BalancePresent is attached in injectDagger and fetches wallet info when the screen
  * starts. It fetches again on each refreshMyWalletActivity event, and results arrive in
- * getMyWalletInfoCallBack, which writes tv_balance. EventBus registration here is paired with
- * unregistration and presenter detach in onDestroy.
+ * getMyWalletInfoCallBack, which records the amount and writes it to tv_balance unless the user
+ * has chosen to hide it. Tapping the amount toggles hiding, and the choice is kept in shared
+ * preferences across visits. EventBus registration here is paired with unregistration and
+ * presenter detach in onDestroy.
  */
 package com.calrovel.dedamall.ui.activity.balance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,20 @@
      */
     @Inject
     BalancePresent balancePresent;
+    /**
+     * Preferences file and key holding whether the balance amount is hidden.
+     */
+    private static final String PREFS_BALANCE = "balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of the amount while it is hidden.
+     */
+    private static final String MASKED_BALANCE = "****";
+    /**
+     * Last known amount text, shown again when the user unhides the balance.
+     */
+    private CharSequence balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected int getContentViewId() {
@@ -70,7 +88,13 @@
         // Registered so that refresh events posted while this screen exists reach refreshThis.
         EventBus.getDefault().register(this);
         tv_title.setText("余额");
+        // Remember the layout's initial text so unhiding before any result restores it.
+        balanceText = tv_balance.getText().toString();
+        balanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
         eventClick(iv_back).subscribe(v -> close());
+        // 点击金额隐藏/显示余额
+        eventClick(tv_balance).subscribe(v -> toggleBalanceHidden());
         // 余额明细
         eventClick(ll_details).subscribe(v -> startActivity(BalanceDetailsActivity.class));
         // 充值
@@ -86,8 +110,30 @@
     public void getMyWalletInfoCallBack(WalletInfoData data) {
         // A null result leaves the previously shown balance unchanged.
         if (data != null) {
-            tv_balance.setText(NumberFormat.dTs(data.getAvailablePredeposit()));
+            // Keep the newest amount even while hidden, so unhiding shows it.
+            balanceText = NumberFormat.dTs(data.getAvailablePredeposit());
+            showBalance();
         }
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(PREFS_BALANCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes either the masked placeholder or the last known amount into tv_balance.
+     */
+    private void showBalance() {
+        tv_balance.setText(balanceHidden ? MASKED_BALANCE : balanceText);
+    }
+
+    /**
+     * Flips between hiding and showing the amount and remembers the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
     }
 
     /**
